The airport guide task spells out the same things in several places. The category name is rebuilt from the airport's IATA code both when the guide is probed and when the row is clicked. The shared data access object is looked up twice for one probe. Both "no guide" exits repeat the same state handling. The click path re-checks for null an article it has just confirmed exists, and the result handler sets visibility in two branches. The behaviour should stay exactly as it is today, but the category naming should live in one place so the probe and the click cannot drift apart.

The task runs a background probe for an airport guide category and then shows or hides the ground-transportation row. The probe builds the category name as `taa.optString("iata") + "_airport"`. The click handler, `openGroundTransportation`, builds it again from the airport object it receives, as `airport.optString("iata") + "_airport"`. The listener gets `taa` as that airport, so today both expressions produce the same string. That only holds because two separate literals happen to match. If someone changes the suffix or the key in one place, the probe could find a category that the click then fails to open.

I want one private static helper that turns an airport object into its category name, backed by a single constant for the suffix. Both the probe and the click go through it. I place the helper and the constant at the top of the class, because they describe what an airport guide category is rather than one step of the task. The helper deliberately does no null or empty check. The probe already guards `taa == null` and an empty IATA code before it builds the name. The click path is only reachable after a successful probe, which means `taa` was non-null and had a code. So the helper gives exactly the string the old expressions gave in every reachable case. It does not introduce a different fallback, such as null, for the unreachable ones.

Inside `loadAirportGuideState`, `SharePostDao.getInstance(dialog.getContext())` is called once for `hasArticleCategory` and again for `getArticles`. Its name suggests it is probably a singleton accessor, so a single local reused for both queries should behave identically. It also makes clear that both queries run against the same store. I keep that call after the IATA guard, where the first call stood before. That way a missing code still returns before the store is touched, and any exception from `getInstance` is still caught by the same `try` and still turns into a null state.

The two early exits each set `ts.selected = false` and return `ts`. I fold that into a small helper that marks the state unavailable and returns it. I do not rely on the field's default. The method's comment says that zero articles leave `selected` at its default, which suggests the default is not something to lean on, so the explicit false stays. The `TravelState` is still created before the `try`, as it is now, so nothing about where a constructor failure would surface changes.

`onPostExecute` currently has an if/else, and each branch calls `setVisibility`. I collapse that into one call with `ts.selected ? View.VISIBLE : View.GONE`, followed by installing the click listener only when `selected` is true. The order is the same as before: visibility first, then the listener. The hidden case still leaves whatever listener was there, just as the else branch did. The outer guard on `isViewDestroyed()` and on a null state is untouched, so a failed query still leaves the row as it was.

In `openGroundTransportation`, the first branch runs only when `ts.info != null`, and `article` is assigned from `ts.info`. The conditions `article != null && article.html != null` and `article != null ? article.title : ""` can therefore never see a null article. I reduce them to `article.html != null ? ... : null` and `article.title`. For a non-null article these give exactly what the longer forms gave, so `showWebPage` receives the same arguments.

I considered making the category helper null-tolerant and moving the IATA check into it. I decided against it, because the click path would then pass null to `ArticleListDialog.show` where it used to compute a string. That is a behaviour difference, even if it is in an unreachable case. I also considered dropping the `TravelState` reuse of `selected`, `position` and `info` for a dedicated result type. `ActionClickWithLinks` takes a `TravelState`, though, so that would ripple outside this class, which is more than this cleanup is for.

Take an airport object `{"iata":"OSL"}` where the `OSL_airport` category holds one article. Before, the probe builds "OSL_airport", fetches the DAO twice, and gets a list of size 1. That yields `position` 1, `selected` true and `info` set to that article, so the row becomes visible with a listener, and a click opens the article's HTML with newlines turned into `<br/>` and its title. After, the helper yields "OSL_airport", the DAO is fetched once, and the state is identical. The row is shown and a click passes the same HTML and title. With three articles, `info` stays null either way. The click then opens the article list for "OSL_airport", and that name now comes from the same helper the probe used.

Take `{"iata":""}` instead. Before, the guard fires, `selected` is set to false and the state is returned. After, the same guard fires and the unavailable helper sets `selected` to false. In both cases `onPostExecute` sets the row to `View.GONE`. When `taa` is null, the guard short-circuits before `optString` in both versions.

A test should pin down several things for a fake store. No code, an unknown category and zero articles give a non-null state with the row hidden. One article gives `info` set, and three give `info` null with `selected` true. A thrown query gives a null state and leaves the row untouched. The category name passed to `hasArticleCategory`, to `getArticles` and to `ArticleListDialog.show` should be the same string, for example "OSL_airport". Nothing that `ActionClickWithLinks` or `FlightInfoDialog` calls changes signature. `openGroundTransportation` keeps its parameters and the constructor is unchanged.

@@ -26,6 +26,18 @@
 import java.util.ArrayList;
 
 final class AirportGuideTask extends AsyncTask {
+    private static final String AIRPORT_CATEGORY_SUFFIX = "_airport";
+
+    /** Name of the guide category for the given airport; the caller checks the IATA code first. */
+    private static String airportCategory(JSONObject airport) {
+        return airport.optString("iata") + AIRPORT_CATEGORY_SUFFIX;
+    }
+
+    private static TravelState markUnavailable(TravelState ts) {
+        ts.selected = false;
+        return ts;
+    }
+
     final FlightInfoDialog dialog;
     final JSONObject taa;
     final View groundTransportationLL;
@@ -49,14 +61,9 @@
         // A null state, which means the query threw, leaves the row as it was; bindFlightInfo
         // hides it before starting this task.
         if (!dialog.isViewDestroyed() && ts != null) {
-
+            groundTransportationLL.setVisibility(ts.selected ? View.VISIBLE : View.GONE);
             if (ts.selected) {
-
-                groundTransportationLL.setVisibility(View.VISIBLE);
-
                 groundTransportationLL.setOnClickListener(new ActionClickWithLinks(this, ts, taa));
-            } else {
-                groundTransportationLL.setVisibility(View.GONE);
             }
         }
     }
@@ -73,27 +80,20 @@
         try {
 
             if (taa == null || StringUtils.isEmpty(taa.optString("iata"))) {
-
-                ts.selected = false;
-
-                return ts;
+                return markUnavailable(ts);
             }
 
-            String article_dir_name =  taa.optString("iata") + "_airport";
-            if (!GuideQueries.hasArticleCategory(article_dir_name, SharePostDao.getInstance(dialog.getContext()))) {
-
-                ts.selected = false;
-
-                return ts;
+            String category = airportCategory(taa);
+            SharePostDao dao = SharePostDao.getInstance(dialog.getContext());
+            if (!GuideQueries.hasArticleCategory(category, dao)) {
+                return markUnavailable(ts);
             }
-            ArrayList<Article> alist = Article.getArticles(41, article_dir_name, SharePostDao.getInstance(dialog.getContext()));
+            ArrayList<Article> alist = Article.getArticles(41, category, dao);
             ts.position = alist.size();
 
             if (ts.position > 0) {
-
                 ts.selected = true;
                 if (ts.position == 1) {
-
                     ts.info = alist.get(0);
                 }
             }
@@ -110,12 +110,12 @@
         if (ts.info != null) {
             Article article = ts.info;
             AppNavigator.showWebPage(task.dialog.getChildFragmentManager(),
-                    article != null && article.html != null ? article.html.replace("\n", "<br/>") : null,
-                    article != null ? article.title : "",
+                    article.html != null ? article.html.replace("\n", "<br/>") : null,
+                    article.title,
                     "file://" + StoragePaths.getInstance(task.dialog.getContext()).getBasePath(), -1, true, false);
             return;
         }
 
-        ArticleListDialog.show(task.dialog.getChildFragmentManager(), airport.optString("iata") + "_airport");
+        ArticleListDialog.show(task.dialog.getChildFragmentManager(), airportCategory(airport));
     }
 }
